The add/edit address screen loses its state when Android recreates it, for example on rotation or after the process is killed in the background. A region picked in the city picker is forgotten even though the address field still shows it. A new address then fails with the "no city" message, and an edited address quietly saves its old region. A save that is still running when this happens leaks its loading dialog and is dropped. The screen should keep the picked region and the add/edit mode across recreation, and carry on an interrupted save, without changing anything for callers.

Today initView builds all of its state from the launching intent. If the "BUNDLE" extra carries a "Value" item, mItemValue becomes that item and mIsEditOrAdd becomes true. Otherwise a fresh AddressItem is created and the button starts disabled. The region lives only in mItemValue. onActivityResult for request 1018 writes province, city and district into it and then writes a display string into mMetAddress. On submit, onClick reads the region from mItemValue.getProvince(), not from the text field.

That split is the cause. When the activity is recreated, every EditText gets its typed text back through the view hierarchy state, which the platform saves for editable text views on its own. mItemValue, however, is rebuilt from the intent, so the field and the item stop matching.

Take a new address where the picker returned province "A", city "B" and district "C". The field shows "ABC". After a rotation, initView creates an empty AddressItem and the field is restored to "ABC". The TextWatcher even enables the button. On tap, the province in mItemValue is empty (or null), so TextUtils.isEmpty(city) fires the no_city toast while the user can see a region on screen. In edit mode it is worse. The item passed in with region X/Y/Z is read from the intent again, the field still shows the newly picked "ABC", and netRequest sends X, Y and Z without any sign to the user.

The fix is to put mItemValue and mIsEditOrAdd into onSaveInstanceState and to prefer them over the intent in initView when savedInstanceState is present. AddressItem is already Parcelable, since it is read with getParcelable and returned with putExtra, so putParcelable works. The launch flags stay as they are: mIsNeedIDCard, mIsCheckIDCard, mIsFromConsigneeAddress and mIsEditIDCard are still read from the intent on every creation, because the launching intent survives recreation. That is also why the "Value" item is read from the bundle only on a first launch.

Restoring the mode separately matters. The present code decides edit versus add purely by whether mItemValue is non-null. A restored add-mode item is non-null, so that rule would turn a new address into an edit and send act "edit" with an empty rid. initView therefore takes mIsEditOrAdd from the saved state, or on a first launch from whether an item was passed, and branches on it. The edit branch checks that the item is non-null before it fills anything. The add branch creates a new item only when nothing was restored, and its comment now says that a restored item keeps its region.

I leave the edit-mode filling in place even on recreation, so I don't have to restructure that block. It writes the restored item's name, phone, region and address into the fields. The platform's view-state restore runs after onCreate and puts back what the user had typed, and its setText calls go through the TextWatcher, so the button state is worked out again from the real field contents. In the rotation example above, after the change the restored item still holds A/B/C, and the save sends province "A", city "B", district "C".

The second half is a save that is in flight during recreation. mCurrentDialog is set before every request and cleared by every callback except a successful ID card check, which keeps it open for the save it chains into, so while it is non-null a save is under way. onDestroy cancels mRequest but never dismisses the dialog, so it leaks its window. requestCheckIDCardVerify keeps no handle on its request, so a late answer can reach the destroyed instance and call requestAddressApi there. That starts a save nobody cancels, and it may call setResult and finish on an activity that is gone, while the new instance shows the form as if nothing had happened.

I record mCurrentDialog != null in onSaveInstanceState. onDestroy now dismisses and clears the dialog and sets a destroyed flag. Both listeners of the ID card check return early when that flag is set, so the old instance stops at that point. In onCreate, if the saved state says a save was pending, the new instance starts the server steps again with the restored item. That item already holds the name, phone, address and ID card that onClick copied into it before the first attempt, so nothing has to be read back from the fields.

Starting the server steps again needs one entry point, and the present onClick has four near-identical copies of "create LoadingTipsDialog, show it, call a request". I pull that into startServerSave. The dialog text is R.string.saving when mIsNeedIDCard is set and R.string.saving_address otherwise, as today. The ID card check runs first only when mIsNeedIDCard and mIsCheckIDCard are both set, otherwise requestAddressApi is called directly. The validation in onClick collapses to one condition: an ID card that is required, or optional but typed, has to pass isValidatedAllIdcard, or the error toast is shown. Otherwise the trimmed value is stored and startServerSave runs. Checked against the old branches, the outcomes match. A required valid card is saved, with the check if mIsCheckIDCard is set. A required card that is empty or invalid gets the toast. An optional empty card is saved as an empty string, an optional valid card is saved, and an optional invalid card gets the toast. The dialog texts match in each case.

I considered other ways to keep the request alive across rotation, such as handling config changes in the manifest or a retained holder. The first does nothing for process death and lives outside this class. The second needs machinery this activity does not use. Starting the steps again is simple and uses only what the class already has. It has costs, and I accept them knowingly. For a new address, the cancelled request may already have reached the server, so starting again can create a second address. That is the same thing that happens today when the user simply taps the button again. For edit, the request carries the rid and repeats harmlessly. When a check is required, it runs again, and that probably counts against whatever limit the server reports with -3.

Another edge case: onSaveInstanceState can also run when the activity only goes to the background while a save is running. If that save then fails, the callback clears the dialog but the saved state still says pending. If the process is then killed, the restore starts the save once more. That amounts to one automatic retry of a save the user asked for, which I find acceptable. If the save succeeds in the background, finish() has run and nothing is restored.

Callers are unaffected. ConsigneeAddressActivity and OrderDoneActivity start the activity with the same extras and get the same "ADD_OR_EDIT_ADDRESS_ID" or "Data" result. The comments that describe initView's sources, mIsEditOrAdd, mItemValue, mCurrentDialog and the submit flow in the header need updating to match.

A test should pin down a few things. In add mode, after picking a region and recreating the activity, the save must send the picked province, city and district. In edit mode after a re-pick and recreation, the new region must be sent rather than the passed one. A recreation while the dialog is showing must leave no leaked window and must issue exactly one new request from the new instance. A late answer from the ID card check delivered to the destroyed instance must do nothing. The five ID card validation cases must behave as before.

@@ -4,9 +4,10 @@
  * empty item is created and the add button starts disabled. The region field opens
  * CitySelectActivity, whose result writes province, city and district into mItemValue, while the
  * TextWatcher keeps the add button enabled only while the required fields are filled. On submit,
- * onClick validates the input, copies it into mItemValue, shows a loading dialog and calls
- * requestAddressApi, sometimes after an ID card check in requestCheckIDCardVerify; a successful
- * save sets the result and finishes.
+ * onClick validates the input, copies it into mItemValue and calls startServerSave, which shows a
+ * loading dialog and calls requestAddressApi, sometimes after an ID card check in
+ * requestCheckIDCardVerify; a successful save sets the result and finishes. The item, the mode and
+ * an unfinished save are kept across recreation, and the save is started again afterwards.
  */
 package com.evlelio.concert.activity;
 
@@ -76,12 +77,13 @@
 	private GsonRequest<AddressAddVo> mRequest;
 	/**
 	 * True when an AddressItem was passed in, so the save sends act "edit" with its rid; false
-	 * sends "new" with rid "0".
+	 * sends "new" with rid "0". After recreation it is taken from the saved state.
 	 */
 	private boolean mIsEditOrAdd;
 	/**
-	 * initView replaces this with the passed item or a new one, so later code reads it without
-	 * null checks; it collects region, name, phone, address and ID card before a save.
+	 * initView replaces this with the restored item, the passed item or a new one, so later code
+	 * reads it without null checks; it collects region, name, phone, address and ID card before a
+	 * save.
 	 */
 	private AddressItem mItemValue = null;
 	private boolean mIsNeedIDCard;// 当前是否需要填写身份证号码
@@ -89,9 +91,23 @@
 	private boolean mIsFromConsigneeAddress = true;//当前是否来自收货地址
 	/**
 	 * Loading dialog shown before a request; the callbacks dismiss it and clear the field so the
-	 * next submit starts fresh.
+	 * next submit starts fresh. While it is set a save is under way, which onSaveInstanceState
+	 * records, and onDestroy closes it together with the window.
 	 */
 	private Dialog mCurrentDialog;
+
+	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private static final String STATE_ITEM_VALUE = "STATE_ITEM_VALUE";
+	private static final String STATE_IS_EDIT = "STATE_IS_EDIT";
+	private static final String STATE_SAVE_PENDING = "STATE_SAVE_PENDING";
+
+	/**
+	 * Set in onDestroy so that a late answer to the ID card check does not go on to save from an
+	 * instance that is already gone.
+	 */
+	private boolean mIsActivityDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +115,23 @@
 		setContentView(R.layout.activity_add_shipping_address);
 		// Binding has to come before initView, which uses the bound fields.
 		ButterKnife.bind(this);
-		initView();
+		initView(savedInstanceState);
+		// A save that was still under way when the activity was recreated is started again with
+		// the restored item instead of vanishing with the old instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+			startServerSave();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; the region picked so far and the mode live only in
+		// mItemValue and mIsEditOrAdd, so they are saved here. An open loading dialog means a save
+		// is still under way.
+		outState.putParcelable(STATE_ITEM_VALUE, mItemValue);
+		outState.putBoolean(STATE_IS_EDIT, mIsEditOrAdd);
+		outState.putBoolean(STATE_SAVE_PENDING, mCurrentDialog != null);
 	}
 
 	/**
@@ -157,7 +189,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mIsActivityDestroyed = true;
 		ButterKnife.unbind(this);
+		// The loading dialog goes with the window it belongs to; when the activity is being
+		// recreated, an unfinished save was already recorded by onSaveInstanceState.
+		if (mCurrentDialog != null) {
+			mCurrentDialog.dismiss();
+			mCurrentDialog = null;
+		}
 		// Cancels the pending save request and drops the reference.
 		if (mRequest != null) {
 			mRequest.cancel();
@@ -165,7 +204,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		mMetAddress.addTextChangedListener(mTextWatcher);
 		mMetDetailAddress.addTextChangedListener(mTextWatcher);
@@ -174,21 +213,34 @@
 		mIdCardET.addTextChangedListener(mTextWatcher);
 
 		// Each flag has a default, so a launch without the "BUNDLE" extra behaves as a new address
-		// with no ID card needed and a result sent by rid.
+		// with no ID card needed and a result sent by rid. The flags are read from the launching
+		// intent every time, since it is kept across recreation.
 		Bundle bd = getIntent().getBundleExtra("BUNDLE");
 
 		if (bd != null) {
-			mItemValue = bd.getParcelable("Value");
+			if (savedInstanceState == null) {
+				mItemValue = bd.getParcelable("Value");
+			}
 			mIsNeedIDCard = bd.getBoolean("CONCERT_IS_NEED_ID_CARD", false);
 			mIsCheckIDCard = bd.getBoolean("CONCERT_ID_CARD_VERIFY", false);
 			mIsFromConsigneeAddress = bd.getBoolean("IS_FROM_CONSIGNEE_ADDRESS",true);
 			mIsEditIDCard = bd.getBoolean("IS_EDIT_ID_CARD",false);
 		}
 
+		// After recreation the item and the mode come from the saved state instead: the passed item
+		// would drop a region picked since, and a restored new address must not become an edit.
+		if (savedInstanceState != null) {
+			mItemValue = savedInstanceState.getParcelable(STATE_ITEM_VALUE);
+			mIsEditOrAdd = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+		} else {
+			mIsEditOrAdd = mItemValue != null;
+		}
+
 		// Edit mode: the button starts enabled because the fields are prefilled, and name and
-		// detail address pass through StringCheck.xssConvert before display.
-		if (mItemValue != null) {
-			mIsEditOrAdd = true;
+		// detail address pass through StringCheck.xssConvert before display. After recreation the
+		// fields are filled from the restored item first and then get back the text the user had
+		// typed, which Android restores for each text field on its own.
+		if (mIsEditOrAdd && mItemValue != null) {
 			mAddBtn.setEnabled(true);
 			mTvTitle.setTitleText(R.string.title_edit_address);
 			mMetName.setText(StringCheck.xssConvert(mItemValue.getUname()));
@@ -215,10 +267,30 @@
 			}
 		} else {
 			// Add mode: the empty item gets its region from the picker, and the button waits for
-			// the TextWatcher.
-			mItemValue = new AddressItem();
+			// the TextWatcher. An item restored after recreation keeps the region picked before.
+			if (mItemValue == null) {
+				mItemValue = new AddressItem();
+			}
 			mIsEditOrAdd = false;
 			mAddBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and runs the server steps for the item already filled in: the ID
+	 * card check first when a required ID card has to be verified, then the save. onClick calls it
+	 * after validation, and onCreate calls it again when a save was cut off by recreation.
+	 */
+	private void startServerSave() {
+		// A required ID card shows the "saving" text, otherwise the address saving text is shown.
+		mCurrentDialog = new LoadingTipsDialog(AddShippingAddressActivity.this,
+				getString(mIsNeedIDCard ? R.string.saving : R.string.saving_address));
+		mCurrentDialog.show();
+		// The dialog stays open across the check and the save chained after it.
+		if (mIsNeedIDCard && mIsCheckIDCard) {
+			requestCheckIDCardVerify(mItemValue.getUname(), mItemValue.getIdcard());
+		} else {
+			requestAddressApi();
 		}
 	}
 
@@ -358,48 +430,16 @@
 			mItemValue.setUname(name);
 			mItemValue.setTel(phone);
 
-			// The trimmed ID card picks the path: if required it must validate, and is verified on
-			// the server first when mIsCheckIDCard is set; if optional, empty is saved as is and
-			// non-empty must validate. Invalid input shows a toast and sends nothing.
+			// The trimmed ID card must validate when it is required, and also when an optional one
+			// is typed; an optional empty one is saved as is. Invalid input shows a toast and sends
+			// nothing, otherwise startServerSave runs the check, if any, and the save.
 			String idCard = mIdCardET.getText().toString().trim();
-			if (mIsNeedIDCard) {
-				if (IDCardValidatorUtil.isValidatedAllIdcard(idCard)) {
-					mItemValue.setIdCard(idCard);
-					// The dialog stays open across the check and the save chained after it.
-					if (mIsCheckIDCard) {
-						mCurrentDialog = new LoadingTipsDialog(AddShippingAddressActivity.this,
-								getString(R.string.saving));
-						mCurrentDialog.show();
-						requestCheckIDCardVerify(mItemValue.getUname(), mItemValue.getIdcard());
-					} else {
-						mCurrentDialog = new LoadingTipsDialog(AddShippingAddressActivity.this,
-								getString(R.string.saving));
-						mCurrentDialog.show();
-						requestAddressApi();
-					}
-				} else {
-					showToast(R.string.order_done_distribution_error_id_card, Toast.LENGTH_SHORT);
-				}
+			if ((mIsNeedIDCard || !TextUtils.isEmpty(idCard))
+					&& !IDCardValidatorUtil.isValidatedAllIdcard(idCard)) {
+				showToast(R.string.order_done_distribution_error_id_card, Toast.LENGTH_SHORT);
 			} else {
-				// 身份证可以为空
-				if (TextUtils.isEmpty(idCard)) {
-					mItemValue.setIdCard(idCard);
-					mCurrentDialog = new LoadingTipsDialog(AddShippingAddressActivity.this,
-							getString(R.string.saving_address));
-					mCurrentDialog.show();
-					requestAddressApi();
-				}
-				else {//不为空的情况下
-					if (IDCardValidatorUtil.isValidatedAllIdcard(idCard)) {
-						mItemValue.setIdCard(idCard);
-						mCurrentDialog = new LoadingTipsDialog(AddShippingAddressActivity.this,
-								getString(R.string.saving_address));
-						mCurrentDialog.show();
-						requestAddressApi();
-					} else {
-						showToast(R.string.order_done_distribution_error_id_card, Toast.LENGTH_SHORT);
-					}
-				}
+				mItemValue.setIdCard(idCard);
+				startServerSave();
 				
 			}
 			break;
@@ -418,6 +458,11 @@
 		ActionApiController.checkIDCardVerify(uName, idCard, new Response.Listener<BaseVo>() {
 			@Override
 			public void onResponse(BaseVo response) {
+				// An answer reaching an instance that is gone is dropped; a recreated instance runs
+				// the check again itself.
+				if (mIsActivityDestroyed) {
+					return;
+				}
 				if (response.mRet == 1) {
 					mItemValue.setIDCardIsChecked();
 					requestAddressApi();
@@ -453,6 +498,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (mIsActivityDestroyed) {
+					return;
+				}
 				if (mCurrentDialog != null) {
 					mCurrentDialog.dismiss();
 					mCurrentDialog = null;
